A vote's detail reply carries page_flag and page_num, which suggests its comments come back one page at a time. The detail request, however, can only name the vote. There is no way to ask for a later page of comments, so a screen showing a long vote discussion is stuck on whatever page the server sends by default. I would like callers to be able to ask for a specific comment page, both when constructing the parser and through setXML. setXML currently does nothing. A request built the existing way must stay exactly as it is today.

Right now the parser's constructor takes only an id, and getXML writes that id into the request. It then appends the from element and the company_id element and closes dns. The parsing side already knows about paging. It reads page_flag and page_num texts into the VoteInfo through setPage_Flag and setPage_num, and the class declares a PAGE_NUM constant for that tag. So the reply can tell a caller that more comments exist, but the request offers no way to follow up on that. The override of setXML is an empty method, so the list-based way of configuring a parser is also a dead end for this class.

I want the page number to be optional at every level. The single-argument constructor keeps its meaning. A second constructor takes an id and a page number. The page goes into a new field that starts as null, and the two-argument constructor assigns it. getXML writes a page_num element only when that field is non-null and non-empty. Because of that, the call new VoteInfoParse("8") produces exactly the same request string as before, and the existing test usage still compiles and parses as it does now.

For the request element I reuse the name the reply already uses, page_num. It seems the most likely name the server reads for the same concept, though that still has to be checked against the service. I place it after company_id and just before the closing dns tag. That lets me end the existing append chain at the company_id line and add the optional part as separate statements. The id line and the lines before it are untouched, and the order of the elements that exist today does not change.

setXML gets a simple contract. The first entry of paraList is the vote id. The second entry, if present, is the comment page. A null or empty list leaves the parser as it is. A one-element list sets the id and clears any page, so after a setXML call the request reflects only what that list says. I prefer this to merging with earlier state, because the list is meant to describe the whole request and a stale page from a previous call would be surprising.

I considered giving the page a default such as "1" and always sending it. That would change the request every existing caller sends today, and the server might treat an explicit first page differently from no page at all. Leaving the element out unless asked for is the safer choice. I also thought about taking the page as an int. The reply hands page_num back as a string through setPage_num, though, and a caller will most naturally pass back what it received. So the new parameter is a String, like the id.

Here are two examples. With new VoteInfoParse("8", null) or new VoteInfoParse("8", ""), getXML ends with the company_id element followed by </dns>, the same as the one-argument form today. With new VoteInfoParse("8", "2"), the text after the company_id element becomes <page_num>2</page_num></dns>. Calling setXML with a list holding "8" and "3" gives the same shape with 3. Calling it afterwards with a list holding only "9" gives the plain request for id 9 with no page_num.

Parse and myParse stay exactly as they are, because the reply format is unchanged. The class header comment says getXML sends the vote id given to the constructor. That stops being the whole story, so I update it to mention the optional page and setXML.

A test should pin down four things. The one-argument request string stays byte-identical. The two-argument form places the page_num element between company_id and the closing tag. An empty page string is treated like null. setXML with one and with two entries produces the matching requests, including clearing a page set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode 5.2 request for one vote's details and turns the reply into a Vector holding a
- * single VoteInfo with its choices and comments. getXML sends the vote id given to the
- * constructor. Parse wraps the reply in a KXmlParser and myParse walks the pull events once.
+ * single VoteInfo with its choices and comments. getXML sends the vote id and, when one is set
+ * through the two-argument constructor or setXML, the comment page number. Parse wraps the reply
+ * in a KXmlParser and myParse walks the pull events once.
  * myParse remembers the last start-tag name and keeps at most one open VoteInfo, Comment and
  * VoteChoice at a time, so shared names such as id, date and name go to whichever object is open.
  * Choices and comments collect in their own vectors and are attached to the VoteInfo when the dns
@@ -36,6 +37,8 @@
 
 	//参数
 	private String Id = "";
+	//评论页码,为空时请求中不带页码
+	private String PageNum = null;
 
 	//标签
 	private final String ID = "id";
@@ -66,8 +69,24 @@
 		this.Id = id;
 	}
 
+	//获取投票详情的某一页评论,pageNum为空时不发送页码
+	public VoteInfoParse(String id, String pageNum)
+	{
+		// Both go into the request; a null or empty pageNum leaves the page_num element out.
+		this.Id = id;
+		this.PageNum = pageNum;
+	}
+
 	@Override
 	public void setXML(ArrayList<String> paraList) {
+		// paraList holds the vote id first and, optionally, the comment page number second.
+		// A list without a second entry clears any page set before.
+		if (null == paraList || paraList.isEmpty())
+		{
+			return;
+		}
+		this.Id = paraList.get(0);
+		this.PageNum = paraList.size() > 1 ? paraList.get(1) : null;
 		
 	}
 
@@ -257,8 +276,15 @@
       .append(" <mode>5.2</mode>")
       .append("<id>").append(Id).append("</id>") 
       .append("<from>android/iphone</from>")
-      .append("\t<company_id>").append(Constants.companyId).append("</company_id>")
-      .append("</dns>");
+      .append("\t<company_id>").append(Constants.companyId).append("</company_id>");
+		// Only a caller that names a page gets the page_num element, so the plain request keeps
+		// its old form.
+		if (null != PageNum && PageNum.length() > 0)
+		{
+			sb.append("<").append(PAGE_NUM).append(">").append(PageNum)
+			.append("</").append(PAGE_NUM).append(">");
+		}
+		sb.append("</dns>");
 		return sb.toString();
 	}
 
